The parcel code of RoomProfileModel spells out its encodings by hand on both sides. The one-or-zero form of a boolean appears three times in writeToParcel and three times in CREATOR, the non-null string check is repeated, and the halves of the privilege list and category encodings stand far apart. Because a parcel carries no field names, a change to one half that misses the other corrupts every later field silently. Each of these encodings should be stated once, with its writing and reading sides next to each other. The parcel layout, the exceptions and the public API must stay exactly as they are.

The class writes itself to a Parcel field by field in writeToParcel, and CREATOR reads the fields back in the same order. The header comment already states the contract: both sides must agree on order and encoding, because the parcel carries no field names. Nothing enforces that contract, so the best the code can do is make agreement easy to check. At present it makes the order easy to check but the encodings hard.

The flags are the clearest case. allowSpectating, canEdit and canDelete are each written as an int through the same if expression, and each is read back as a comparison of readInt() with 0. That is one rule written six times in two distant places. The category string and the two plain strings also repeat readString()!!. The privilege array and the category each have a real encoding, a count followed by entries and an enum constant name, but its writing half sits in writeToParcel and its reading half inside the constructor call in CREATOR.

The risk is in later edits. If someone changes how the privilege count is stored on one side only, the reader does not fail at that point. It takes the wrong number of entries, and every later read starts from the wrong position. The same holds for a flag, where bannedUsersCount follows directly after allowSpectating. I want the two halves of each encoding next to each other, so that whoever touches one sees the other.

I therefore add small private extension functions on Parcel: writeFlag with readFlag, writePrivileges with readPrivileges, and writeCategory with readCategory. A single readRequiredString covers the non-null strings, and readCategory uses it too. writeToParcel and createFromParcel then read as plain lists of fields in matching order. The comments about the count and about valueOf move to the pairs they describe, and the remark about !! moves to readRequiredString, since createFromParcel itself no longer contains that operator.

The functions go into the companion object as private members. Both users can reach them there: writeToParcel through the enclosing class, and the anonymous Creator because it is itself declared in the companion. Top-level functions would work as well, but they would leave the helpers outside the class whose format they define. Sharing them with the other parcelable models might be tempting, yet the privilege and category pairs belong to this model's layout, so I keep everything local.

Parcel has its own writeBoolean and readBoolean, but only from API level 29, so using them would depend on the app's minimum SDK, which would have to be checked first. I also avoid those names for my extensions. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be ignored without an error when compiling against a newer SDK. writeFlag and readFlag have no such clash.

The stored layout does not move. Take a profile with no privileges, the category Chat, allowSpectating true, bannedUsersCount 3, canEdit false and canDelete true. The present lines write the int 0, the string "Chat", the serialized subcategory, the int 1, the long 3, the int 0 and the int 1. Under the new lines writePrivileges writes the same 0 and no entries, writeCategory writes "Chat", and the flags again come out as 1, 0 and 1 around the long 3. On the way back readFlag still treats any non-zero int as true, so an int 2 in a flag slot gives true before and after.

The failure cases keep their behaviour as well. A null in the description, layout name or category slot still fails on !! with a NullPointerException, only one call deeper, or two for the category. A category name that the enum does not contain still makes valueOf throw IllegalArgumentException. Constructor arguments are evaluated from left to right, and I keep them in their present positions, so the reads happen in the same sequence. The subcategory stays as it is, because it is one writeSerializable call and one nullable cast, and its comment already explains the null case.

Nothing outside this class has to change. The mapper code that builds a RoomProfileModel and the room options code that passes one around rely on the constructor and the type, and I touch neither. The header comment does need a sentence saying where the paired encodings are kept, so that a reader who comes for the contract also finds the place that implements it.

A test should pin down the round trip and the raw layout. For the round trip I would use a profile with two privileges and mixed flag values, and compare the privilege arrays by content, because array equality in Kotlin is by reference. A second test should read a written parcel with plain readInt, readString and readLong calls after the room info, so that it catches a change made consistently to both halves of a pair. An empty privilege array and a null subcategory deserve a case each.

@@ -2,8 +2,9 @@
  * Holds a room's profile in parcelable form and converts it to the RoomProfile domain type. The
  * domain type's wrapped description, layout name and timestamp are flattened here to plain strings
  * and a millisecond long. writeToParcel and CREATOR must agree field by field on order and
- * encoding, because the parcel carries no field names. EMPTY gives a default with blank strings,
- * zero counts, no privileges, no subcategory and the Chat category.
+ * encoding, because the parcel carries no field names. The encodings of flags, privileges and the
+ * category are kept as write and read pairs in the companion object. EMPTY gives a default with
+ * blank strings, zero counts, no privileges, no subcategory and the Chat category.
  */
 package com.valritix.android.jmodel.room.model
 
@@ -45,19 +46,14 @@
         out.writeString(roomDescription)
         out.writeString(layoutName)
         out.writeLong(createdAt)
-        // The count is written before the entries so the reader can size its array. For an empty
-        // array only the count 0 is stored.
-        out.writeInt(roomPrivileges.size)
-        roomPrivileges.forEach { it.writeToParcel(out, flags) }
-        // The category travels as its enum constant name, so valueOf on the reading side throws
-        // IllegalArgumentException for any name the enum does not contain.
-        out.writeString(category.name)
+        out.writePrivileges(roomPrivileges, flags)
+        out.writeCategory(category)
         // Subcategory may be null; the reader's nullable cast restores it as null.
         out.writeSerializable(subcategory)
-        out.writeInt(if (allowSpectating) 1 else 0)
+        out.writeFlag(allowSpectating)
         out.writeLong(bannedUsersCount)
-        out.writeInt(if (canEdit) 1 else 0)
-        out.writeInt(if (canDelete) 1 else 0)
+        out.writeFlag(canEdit)
+        out.writeFlag(canDelete)
     }
 
     override fun describeContents(): Int {
@@ -71,25 +67,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RoomProfileModel> = object : Parcelable.Creator<RoomProfileModel> {
             override fun createFromParcel(parcel: Parcel): RoomProfileModel? {
-                // Reads fields in the exact order writeToParcel wrote them. Each !! throws if the
-                // parcel holds null in that string slot. The privilege array is filled by calling
-                // RoomPrivilegeModel's creator once per counted entry.
+                // Reads fields in the exact order writeToParcel wrote them.
                 return RoomProfileModel(RoomInfoModel.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
                         parcel.readLong(),
-                        Array(parcel.readInt()) { RoomPrivilegeModel.CREATOR.createFromParcel(parcel) },
-                        RoomDirectoryCategory.valueOf(parcel.readString()!!),
+                        parcel.readPrivileges(),
+                        parcel.readCategory(),
                         parcel.readSerializable() as RoomDirectorySubcategory?,
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                        parcel.readFlag(),
+                        parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<out RoomProfileModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag travels as the int 1 or 0; any other non-zero int also reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Throws if the parcel holds null in the string slot.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // The count is written before the entries so the reader can size its array. For an empty
+        // array only the count 0 is stored.
+        private fun Parcel.writePrivileges(privileges: Array<RoomPrivilegeModel>, flags: Int) {
+            writeInt(privileges.size)
+            privileges.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPrivileges(): Array<RoomPrivilegeModel> =
+                Array(readInt()) { RoomPrivilegeModel.CREATOR.createFromParcel(this) }
+
+        // The category travels as its enum constant name, so valueOf on the reading side throws
+        // IllegalArgumentException for any name the enum does not contain.
+        private fun Parcel.writeCategory(category: RoomDirectoryCategory) = writeString(category.name)
+
+        private fun Parcel.readCategory(): RoomDirectoryCategory =
+                RoomDirectoryCategory.valueOf(readRequiredString())
     }
 }
